Each tap on "get code" or "bind" copies the phone field's text into a new string several times, and the code field's text twice. These handlers run on the UI thread on every tap. The field values should be read once per tap, with the same checks, toasts and requests as today.

In `onViewClicked`, the get-code branch calls `mEtPhone.getText().toString()` once for the `StringUtils.isEmpty` check and again for `RegexUtils.isMobileSimple`. The bind branch does the same thing. It reads the phone for the empty check and again to pass to `AESUtils.encrypt`. It also reads `mEtVeryCode` once for its empty check and again for `saveMobile`. Each of these calls copies the Editable into a fresh String on the main thread. The values cannot change between two lines of the same click handler, so the repeated copies do no useful work.

I will read each field into a local String at the top of its branch and use that local everywhere in the branch. Both cases share one switch scope, so one name for both would clash. I will use `phoneToCheck` in the get-code case, and `phoneToBind` and `verifyCode` in the bind case. I could read the phone once before the `switch`, but that would also run for `iv_back`, which never needs it. Keeping the read inside each case avoids that.

One place must keep its current behaviour. The captcha's `onAccess` reads the field again on purpose, and the comment there says edited text is sent without passing the checks again. Capturing `phoneToCheck` there would silently change which number is sent. I am leaving that line and its comment as they are. The bind branch still checks only that both fields are non-empty, so its comment stays true.

Take the number 13812345678. A get-code tap today builds the phone string twice before the popup appears, and afterwards once. A bind tap with 13812345678 and the code 1234 builds the phone string twice and the code string twice today, and afterwards once each. The encrypted number, the code and the `userId` passed to `saveMobile` are unchanged. There is one edge case. With an empty phone, the bind branch now also reads the code field once, and it still shows only "请输入手机号码". A test should check that the toasts and the `sendverifycode`/`saveMobile` arguments are the same as before for empty, malformed and valid input.

@@ -86,11 +86,12 @@
             case R.id.tv_get_verity_code:
                 // Two checks run before the captcha. RegexUtils.isMobileSimple accepts eleven
                 // digits starting with 1, so 13812345678 passes and 12345 is rejected.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
+                String phoneToCheck = mEtPhone.getText().toString();
+                if (StringUtils.isEmpty(phoneToCheck)) {
                     BaseUtils.showToast("请输入手机号码");
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
+                if (!RegexUtils.isMobileSimple(phoneToCheck)) {
                     BaseUtils.showToast("手机号码不正确");
                     return;
                 }
@@ -127,15 +128,17 @@
             case R.id.tv_binding:
                 // Binding checks only that both fields are non-empty; the number's format is
                 // checked only on the get-code path.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
+                String phoneToBind = mEtPhone.getText().toString();
+                String verifyCode = mEtVeryCode.getText().toString();
+                if (StringUtils.isEmpty(phoneToBind)) {
                     BaseUtils.showToast("请输入手机号码");
                 } else {
-                    if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
+                    if (StringUtils.isEmpty(verifyCode)) {
                         BaseUtils.showToast("请输入手机验证码");
                     } else {
                         // The user id comes from the "userId" preference; the reply arrives in
                         // saveMobile.
-                        mPresenter.saveMobile(AESUtils.encrypt(mEtPhone.getText().toString(), "YOUR_AES_KEY"), mEtVeryCode.getText().toString(), SPStaticUtils.getString("userId"));
+                        mPresenter.saveMobile(AESUtils.encrypt(phoneToBind, "YOUR_AES_KEY"), verifyCode, SPStaticUtils.getString("userId"));
                     }
                 }
                 break;
